Classic discovery only reports a device if its name is already known at the moment it is found. A device seen for the first time, often the very one the user wants to pair, is dropped without trace, even when the found broadcast itself carries a name or a name broadcast for it reaches this receiver moments later. Such devices should reach the listener once, as soon as a name is available, with the signal strength measured when they were found. Devices already named when found should be reported exactly as today, and a plain rename of one must not produce another report.

The receiver acts on ACTION_FOUND alone and asks one question before building a record: does device.getName() return something? That call reads the name the platform has cached for the remote device. For a device met for the first time, the cache can still be empty when the found broadcast arrives, so the whole branch is skipped and nothing is kept. If the name turns up later, the switch has no case for that action, and the device stays missing unless another found broadcast happens to arrive after the name is cached.

There are two places a name can still come from. The found broadcast may carry EXTRA_NAME, which the present code never looks at. Failing that, the platform sends ACTION_NAME_CHANGED when it first retrieves a remote name. I want to use both: the extra costs nothing and settles the device immediately, and the later broadcast covers the devices whose name really is not known yet. I keep device.getName() as the first choice, so a device that is named today keeps the same name in its record.

Reporting unnamed devices with a placeholder would be simpler, but it would fill the list with entries the user cannot tell apart, and it would break the rule that a record is never built without a name. Holding the device back until it has a name keeps that rule. The two actions share one case body because everything after the name is known, meaning the record, the mode check and the call to the listener, should be identical for both. A second copy of that code could only drift.

The signal strength needs some care. A name broadcast is not a sighting and is not documented to carry EXTRA_RSSI, so reading it there would yield the -100 default and make a nearby device look distant. I therefore remember the value from the found broadcast in a map keyed by address. That map also answers the second question, whether a name broadcast matters at all: if the address is not waiting in it, the broadcast is a rename of a device already reported, or news about one never found, and it is ignored. Once a name is available the entry is removed, so a later rename does not report the device again.

Take a classic device in SPP mode with an empty cached name, EXTRA_NAME set to "Buds" and an RSSI of -58. At present getName() is null and the listener hears nothing; afterwards it receives "Buds" at -58. Take the same device without the name extra and with an RSSI of -71, followed by a name broadcast for "Buds". At present both broadcasts do nothing. Afterwards the first stores -71 and the second delivers "Buds" at -71. A further rename to "Buds 2" finds no waiting entry and returns.

A name broadcast that still yields no name simply puts the same strength back, so the device goes on waiting. A device that gets its name but does not fit the current mode is still dropped silently, and its entry is gone by then, which is fine because a new sighting is judged afresh. If the receiver is reused across scans, an old entry could be reported with its earlier strength, but a fresh found broadcast overwrites it. Broadcasts probably all arrive on the main thread, so a plain HashMap is enough.

One thing has to be checked outside this class: the intent filter it is registered with must include ACTION_NAME_CHANGED, otherwise only the EXTRA_NAME half takes effect. Tests should pin down the two sequences above, a missing RSSI extra still giving -100, a name broadcast for an address never found giving no call, and a device named from the start being reported once per found broadcast, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles classic discovery broadcasts by turning each found device that has a name into a device
  * record. The record's protocol and address field follow the manager's current mode. Devices whose
- * type bits do not fit that mode are dropped before they reach the listener.
+ * type bits do not fit that mode are dropped before they reach the listener. A device found without
+ * a name is remembered and reported once a name broadcast for it arrives.
  */
 package com.ralbenia.intelligent.otatwo.besota.bessdk.scan;
 
@@ -16,26 +17,51 @@
 import com.ralbenia.intelligent.otatwo.besota.sdk.device.HmDevice;
 import com.ralbenia.intelligent.otatwo.besota.sdk.utils.DeviceProtocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 传统蓝牙扫描监听
  */
 class BesScanManager$2 extends BroadcastReceiver {
     public BesScanManager manager;
+    // Devices found without a name so far: address -> RSSI measured when the device was found.
+    private final Map<String, Short> unnamedRssi = new HashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only ACTION_FOUND is acted on; any other action delivered to this receiver falls through
-        // and does nothing.
+        // ACTION_FOUND reports a device, ACTION_NAME_CHANGED completes one that was found without a
+        // name; any other action delivered to this receiver falls through and does nothing.
         switch (action) {
             case BluetoothDevice.ACTION_FOUND:
+            case BluetoothDevice.ACTION_NAME_CHANGED:
                 // 从 Intent 中获取 BluetoothDevice 对象
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.i(TAG, "onScanResult spp: --------"+device+device.getName());
-                // Unnamed devices are skipped, so a record is never built without a name.
-                if (device.getName()!=null) {
+                String address = device.getAddress();
+                short rssi;
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    // When the broadcast carries no RSSI extra, -100 is used instead.
+                    rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100);
+                } else if (unnamedRssi.containsKey(address)) {
+                    // A name broadcast is no sighting, so the RSSI of the sighting is used.
+                    rssi = unnamedRssi.get(address);
+                } else {
+                    // A rename of a device that is not waiting for its name.
+                    return;
+                }
+                // The name may come with the broadcast before the device itself knows it.
+                String name = device.getName();
+                if (name == null) {
+                    name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                }
+                // Unnamed devices are held back, so a record is never built without a name.
+                if (name!=null) {
+                    unnamedRssi.remove(address);
                     // 发现设备
                     HmDevice hmDevice = new HmDevice();
-                    hmDevice.setDeviceName(device.getName());
+                    hmDevice.setDeviceName(name);
                     // The device type is a bit set, so a dual-mode device with both the LE and
                     // classic bits passes either check; for example, DUAL masked with LE is
                     // nonzero, so the device is kept in BLE mode.
@@ -50,13 +76,13 @@
                         // without reaching the listener.
                         return;
                     }
-                    // When the broadcast carries no RSSI extra, -100 is used instead.
-                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100);
                     // 在此处处理发现的设备
                     hmDevice.setRssi(rssi);
                     if (BesScanManager.getListener(manager)!=null){
                         BesScanManager.getListener(manager).onDeviceFound(hmDevice);
                     }
+                } else {
+                    unnamedRssi.put(address, rssi);
                 }
                 break;
         }
